Building a bookmaker block for the match screen relies on an order that the code states only in comments. The document step works out whether there is video, and where the bottom sheet leads, from whatever the odds step happens to have left on the half-built block, and it then overwrites the same fields. Supported bookmakers are also matched in three separate places, two of which silently ignore an unknown one. Make the dependency on the odds explicit and match each bookmaker once. Every block must come out exactly as it does today, including with missing odds or document data.

The block is filled in two passes that communicate through the object being built. The odds pass writes win, bet and coefs onto the BookmakerBlockItem, and the document pass reads win and bet back from it, combines them with titles and images, and writes them again. The comment on build has to say that the coefficients pass must run first, because nothing in the signatures says so.

The view type 21 bookmaker shows the weakness most clearly. Its document function decides hasVideo by testing blockItem.bet for null, then replaces bet, and clears win when there is video. The bottom sheet URL has to be read before that clearing, and two comments exist only to protect that sequence. Somebody who moves the URL assignment below the win block would lose the Kazakhstan link for a match with video, and the compiler would say nothing.

The second awkward point is dispatch. build matches on the bookmaker to choose the view type and throws for an unsupported one. buildCoeffsItem and buildDocumentItem then match on it again, each with an else branch that evaluates to an empty string and does nothing. A new bookmaker added to the first match but forgotten in either of the others would yield a block with pieces missing instead of a failure.

I want the odds result to be a value in its own right. A small private class, OddsBlocks, holds the nullable win, bet and coefs as read-only properties. The two coefficient functions return one instead of mutating the block, and the document code takes its inputs from it. The question of whether the odds carry a broadcast then has the same answer wherever it is asked in the function, whatever has since happened to the block.

With that in place, one function per bookmaker can build the whole block: work out the odds, create the item from them, return early if there is no document data, then apply the document. build shrinks to a single match that hands over the view type, 20 or 21, and still throws the same IllegalArgumentException for anything else. Both dispatchers go away along with their empty else branches.

A smaller option is to keep the passes and only hand hasVideo across as a parameter. That covers one read but leaves the bottom sheet URL and the combined blocks tied to the state of the item, and the triple dispatch stays. Separate builder classes per bookmaker would be the other direction, but with two bookmakers sharing the odds shape and the item creation, that is more structure than the problem needs.

Both coefficient functions contain the same rule: coefs exist only when the three parsed values add up to at least 1. As each now has to produce a nullable CoefsData, I put the rule in one helper, buildCoefs, which takes the link and the item. The comparison stays at greater than or equal to 1f, and the parsing stays as it is, so a value that cannot be parsed still throws as it does now. The one difference is that the type 20 odds link is computed even when the sum is too small; it is then discarded.

Take a type 21 match outside Kazakhstan with coefficients 1.5, 3.0 and 2.5, a broadcast link that becomes B and an ordinary link that becomes N once the tail is handled. Today the odds pass sets win to N, bet to B and coefs from a sum of 7.0. The document pass sees bet, points the bottom sheet at B, gives bet its title and sets win to null. Under the new code OddsBlocks holds N, B and the coefficients, hasVideo is true from odds.bet, the bottom sheet gets B, and win is again null on the finished block.

In Kazakhstan the same match takes its win link from the item's buttonUrl. The bottom sheet uses that link even though there is video. Today this works because the URL is read before win is cleared; afterwards it works because odds.win is never cleared at all.

Now take coefficients 0, 0 and 0 with an empty broadcast URL. The sum is below 1, so coefs is null both before and after. bet is null too, so hasVideo is false, and win is combined with the localized title and the bonus image as it is now. Because broadcastUrl is tested with the same isNotEmpty call, the boundary between video and no video does not shift.

Missing inputs need care. Without an odds item, the present code leaves the odds fields of a fresh block untouched; the new code uses an empty OddsBlocks and assigns nulls. That is equivalent provided those fields start out null, which the existing null test on bet and the remark about coefs staying null both imply. Without document data, the block comes back with the odds values alone, just as the skipped second pass leaves it.

For the type 20 bookmaker, the bottom sheet still reads the finished bet and win blocks, not the raw odds, because its win link can come from the document through linkX5Button. Switching that to odds.win would lose the fallback. When showButton is false, bet keeps the plain odds block, since creating the item has already copied it across. The bonusEnable value in that function feeds nothing in the lines around it; I leave it in place and only point it at the match id in BuilderData, since dropping it is a separate question.

Nothing outside has to move. The view model constructs BuilderData with the same five arguments and calls build, and the constructor used by injection and by the activity test keeps its three parameters. Everything that changes shape is private. The header and the comments about ordering do need rewording, because some of them describe a hazard that no longer exists.

Tests should pin the finished block, not the intermediate value. For type 21 that means video and no video, each inside and outside Kazakhstan, checking win, bet, provided and bottomSheetUrl together. For type 20 it means showButton on and off, plus the win fallback when there is no odds item. A coefficient sum of exactly 1 should give coefs and a sum just under it should not, and an unsupported bookmaker should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the display block for one bookmaker on a match screen in two passes. The first pass reads
- * the optional odds item and sets the coefficients and link fields. The second pass reads the
- * optional document data and adds titles and images to what the first pass set, so the second pass
+ * the optional odds item into an OddsBlocks value and copies it to the block. The second pass reads
+ * the optional document data and combines titles and images with the OddsBlocks value, so it
  * depends on those values. For Fonbet, a Kazakhstan locale check changes which URLs and titles are
  * used. Only WINLINE and FONBET are handled, and any other bookmaker throws.
  */
@@ -39,81 +39,60 @@
     )
 
     /**
-     * The coefficients pass must run first, because the document builders combine their data with
-     * the win and bet blocks and read bet to decide on video and the bottom sheet URL. A pass is
-     * skipped when its input is null.
+     * What the odds item alone decides. Every field is null when there is no odds item.
+     */
+    private class OddsBlocks(
+        val win: BookmakerBlockData? = null,
+        val bet: BookmakerBlockData? = null,
+        val coefs: CoefsData? = null
+    )
+
+    /**
+     * Each bookmaker has one function that builds its whole block. A missing odds item counts as
+     * an empty OddsBlocks, and missing document data leaves the block with the odds values alone.
      */
     fun build(builderData: BuilderData): BookmakerBlockItem {
-        // item view type of the block
-        val type = when (builderData.bookmaker) {
+        return when (builderData.bookmaker) {
             // WINLINE maps to view type 20 and FONBET to 21; any other bookmaker throws before a
             // block is created.
-            Bookmaker.WINLINE -> 20
-            Bookmaker.FONBET -> 21
+            Bookmaker.WINLINE -> buildWinlineItem(builderData, 20)
+            Bookmaker.FONBET -> buildFonbetItem(builderData, 21)
             else -> throw IllegalArgumentException("Unsupported bookmaker: ${builderData.bookmaker}")
-        }
-        return BookmakerBlockItem(
-            builderData.bookmaker,
-            type
-        ).also { blockItem ->
-            builderData.item?.let { data ->
-                buildCoeffsItem(blockItem, data)
-            }
-
-            builderData.data?.let {
-                buildDocumentItem(
-                    blockItem,
-                    builderData.matchId,
-                    it,
-                    builderData.showButton
-                )
-            }
         }
     }
 
-    private fun buildCoeffsItem(
-        blockItem: BookmakerBlockItem,
-        item: BookmakerItem
-    ) {
-        // The else branch does nothing, and build has already thrown for any other bookmaker.
-        when (blockItem.bookmaker) {
-            Bookmaker.WINLINE -> buildWinlineCoeffsItem(blockItem, item)
-            Bookmaker.FONBET -> buildFonbetCoeffsItem(blockItem, item)
-            else -> ""
+    private fun createBlockItem(bookmaker: Bookmaker, type: Int, odds: OddsBlocks): BookmakerBlockItem {
+        return BookmakerBlockItem(bookmaker, type).also { blockItem ->
+            blockItem.win = odds.win
+            blockItem.bet = odds.bet
+            blockItem.coefs = odds.coefs
         }
     }
 
-    private fun buildDocumentItem(
-        blockItem: BookmakerBlockItem,
-        matchId: Long,
-        data: BookmakerDocumentData,
-        showButton: Boolean
-    ) {
-        when (blockItem.bookmaker) {
-            Bookmaker.WINLINE -> buildWinlineItem(blockItem, matchId, data, showButton)
-            Bookmaker.FONBET -> buildFonbetItem(blockItem, data)
-            else -> ""
+    // Coefficients are shown only when the three parsed values add up to at least 1. For
+    // example, 0 + 0 + 0 gives null.
+    private fun buildCoefs(url: String, item: BookmakerItem): CoefsData? {
+        if ((item.homeTeamCoef.toFloat() + item.drawCoef.toFloat() + item.guestteamCoef.toFloat()) >= 1f) {
+            return CoefsData(url, item.homeTeamCoef, item.drawCoef, item.guestteamCoef)
         }
+        return null
     }
 
-    private fun buildWinlineCoeffsItem(blockItem: BookmakerBlockItem, item: BookmakerItem) {
-        blockItem.bet = BookmakerBlockData(
+    private fun buildWinlineCoeffsItem(item: BookmakerItem): OddsBlocks {
+        val bet = BookmakerBlockData(
             UrlUtils.replaceTail(item.url, "?utm_source=sports.ru&utm_content=videobuttonapps&utm_campaign=video")
         )
 
-        // Coefficients are shown only when the three parsed values add up to at least 1. For
-        // example, 0 + 0 + 0 leaves coefs null.
-        if ((item.homeTeamCoef.toFloat() + item.drawCoef.toFloat() + item.guestteamCoef.toFloat()) >= 1f) {
-            blockItem.coefs = CoefsData(
+        return OddsBlocks(
+            bet = bet,
+            coefs = buildCoefs(
                 UrlUtils.replaceTail(item.url, "?utm_source=sports.ru&utm_content=oddsapps&utm_campaign=odds"),
-                item.homeTeamCoef,
-                item.drawCoef,
-                item.guestteamCoef
+                item
             )
-        }
+        )
     }
 
-    private fun buildFonbetCoeffsItem(blockItem: BookmakerBlockItem, item: BookmakerItem) {
+    private fun buildFonbetCoeffsItem(item: BookmakerItem): OddsBlocks {
         // The configured tail is used only when it is non-empty and the locale is not Kazakhstan;
         // otherwise null is passed as the tail.
         val url = functionsConfig.matchBettingInContentFonbetTail.let {
@@ -124,73 +103,66 @@
         val broadcastUrl = UrlUtils.replaceTail(item.broadcastUrl, url)
         // In Kazakhstan the win button uses the item's own buttonUrl with no tail applied.
         val buttonUrl = if (isKz(localeHolder)) item.buttonUrl else normalUrl
-        blockItem.win = BookmakerBlockData(buttonUrl)
-
-        // bet is set only when there is a broadcast URL, and buildFonbetItem later treats its
-        // presence as meaning the match has video.
-        if (broadcastUrl.isNotEmpty()) {
-            blockItem.bet = BookmakerBlockData(broadcastUrl)
-        }
-
-        if ((item.homeTeamCoef.toFloat() + item.drawCoef.toFloat() + item.guestteamCoef.toFloat()) >= 1f) {
-            blockItem.coefs = CoefsData(
-                normalUrl,
-                item.homeTeamCoef,
-                item.drawCoef,
-                item.guestteamCoef
-            )
-        }
+        return OddsBlocks(
+            win = BookmakerBlockData(buttonUrl),
+            // bet is set only when there is a broadcast URL, and buildFonbetItem later treats its
+            // presence as meaning the match has video.
+            bet = if (broadcastUrl.isNotEmpty()) BookmakerBlockData(broadcastUrl) else null,
+            coefs = buildCoefs(normalUrl, item)
+        )
     }
 
-    private fun buildWinlineItem(
-        blockItem: BookmakerBlockItem,
-        matchId: Long,
-        data: BookmakerDocumentData,
-        showButton: Boolean
-    ) {
+    private fun buildWinlineItem(builderData: BuilderData, type: Int): BookmakerBlockItem {
+        val odds = builderData.item?.let { buildWinlineCoeffsItem(it) } ?: OddsBlocks()
+        val blockItem = createBlockItem(builderData.bookmaker, type, odds)
+        val data = builderData.data ?: return blockItem
+
         blockItem.provided = BookmakerBlockData(
             data.linkOdds,
             data.titleOdds,
             data.imageOdds
         )
 
-        val bonusEnable = data.matches.contains(matchId.toString())
+        val bonusEnable = data.matches.contains(builderData.matchId.toString())
         // The document's title and image are combined with any win block left by the coefficients
         // pass.
         blockItem.win = BookmakerBlockData(
             data.linkX5Button,
             data.titleX5Button,
             data.imageX5Button
-        ).concat(blockItem.win)
+        ).concat(odds.win)
 
-        if (showButton) {
+        if (builderData.showButton) {
             blockItem.bet = BookmakerBlockData(
                 name = data.watchAndBetText,
                 image = data.watchAndBetIcon
-            ).concat(blockItem.bet)
+            ).concat(odds.bet)
         }
 
         // The bottom sheet uses the bet URL when there is one and falls back to the win URL.
         blockItem.bottomSheetUrl = blockItem.bet?.url ?: blockItem.win?.url
+        return blockItem
     }
 
-    private fun buildFonbetItem(blockItem: BookmakerBlockItem, data: BookmakerDocumentData) {
-        // The video check is taken before bet is changed below, so it reflects only the broadcast
-        // URL from the coefficients pass.
-        val hasVideo = blockItem.bet != null
+    private fun buildFonbetItem(builderData: BuilderData, type: Int): BookmakerBlockItem {
+        val odds = builderData.item?.let { buildFonbetCoeffsItem(it) } ?: OddsBlocks()
+        val blockItem = createBlockItem(builderData.bookmaker, type, odds)
+        val data = builderData.data ?: return blockItem
+
+        // The odds have a bet block only when there is a broadcast URL.
+        val hasVideo = odds.bet != null
         val isKz = isKz(localeHolder)
 
-        // This is computed before win may be cleared below. In Kazakhstan it always uses the win
-        // URL, even when there is video.
+        // In Kazakhstan the bottom sheet always uses the win URL, even when there is video.
         blockItem.bottomSheetUrl = when {
-            isKz -> blockItem.win?.url
-            else -> blockItem.bet?.url ?: blockItem.win?.url
+            isKz -> odds.win?.url
+            else -> odds.bet?.url ?: odds.win?.url
         }
 
         if (hasVideo) {
             blockItem.bet = BookmakerBlockData(
                 name = data.titleFonbetTv
-            ).concat(blockItem.bet)
+            ).concat(odds.bet)
         }
 
         if (!hasVideo) {
@@ -200,7 +172,7 @@
                     else R.string.fonbet_bottom_sheet_title
                 ),
                 image = data.imageFonbetButtonBonus
-            ).concat(blockItem.win)
+            ).concat(odds.win)
         } else {
             // When there is video, the win block is removed and only the bet block is shown.
             blockItem.win = null
@@ -212,6 +184,7 @@
             (if (hasVideo) blockItem.bet?.url else blockItem.win?.url) ?: "",
             image = data.imageFonbetLogo
         )
+        return blockItem
     }
 
     companion object
